The bank card form sends whatever is typed, spaces included. Card numbers are usually typed in groups of four, so a number like "6222 0200 1234 5678" goes to the server with its spaces. A name or bank pasted with a trailing space keeps that space too. When a field is missing, the user gets only a generic toast and has to find the empty field alone. The form should tidy the values before saving and take the user straight to the first missing field. The toast text stays as it is. Both subclasses, corporate and edit, should get this too.

Today submit reads each of the three EditText fields with getText().toString(), three times for the check and once more for the request. The check passes each raw string to StringUtils.isEmpty. If any of them is empty, it shows the toast "请填写完整的银行卡信息" and returns. Otherwise the raw strings go straight into accountName, accountNo and bankName on the BankCardSaveRequest. Nothing between reading a field and sending it removes whitespace. Nothing tells the user which field was the missing one.

That causes two problems. The first is data quality. People group card numbers in blocks of four when they type or paste them, so accountNo can arrive as "6222 0200 1234 5678", a value no bank back end will match. Leading or trailing spaces on the holder name or the bank name are sent as well. A field that holds only spaces also probably counts as filled, because StringUtils.isEmpty most likely checks only for null or zero length. The second problem is usability. The toast says the information is incomplete but leaves focus where it was. On a small screen with the keyboard up, the user has to hunt for the missing field.

I want one place in submit that reads and cleans the inputs, and then checks and builds from those cleaned values. For the holder name and the bank name, trimming is enough. Inner spaces are real there, for example in bank names written in Latin letters, so they must stay. For the card number I strip every whitespace character, not just the ends. Separators inside the number carry no meaning, and this turns the grouped form into the plain digit string. I keep this as two small private helpers next to onCreateView, one that trims any EditText and one that reads the card number without whitespace. That way submit holds no regex and reads as intent.

I considered making the helpers protected hooks like getAccountType and fillRequest. I decided against it. Nothing suggests a subclass needs different cleaning: a corporate account number with spaces in it is just as wrong as a personal one. Adding hooks nobody overrides only widens the surface. The subclasses get the new behaviour simply by inheriting submit. AddCorporateBankCardFragment only overrides getAccountType. EditBankCardFragment overrides fillRequest and calls super.fillRequest. Neither touches the reading or the check.

The order inside submit stays the same. First the check, then the request, with accountType from getAccountType, then the three fields, then fillRequest, then the cold saveBankCard call. fillRequest still runs after the base fields are set, so the comment about overrides being able to replace them stays true. The only difference an override sees is that the fields it might read are already cleaned.

For the check I use an if / else-if chain that records the first empty field in the order name, card number, bank. That matches the order the layout binds them in onCreateView, which is probably also their order on screen. If one is found, the same toast text is shown as before, the field gets requestFocus, and the cursor moves to the end with setSelection on its current length. If the field holds only spaces, the cursor then sits after them, so the user can delete or retype right away. I keep the toast rather than switching to setError. Keeping it means the existing message and its wording stay exactly the same for anyone relying on it. Only the focus is added.

Take some examples. With the name "张三 ", the card number "6222 0200 1234 5678" and the bank "招商银行", the present code sends accountName "张三 " and accountNo "6222 0200 1234 5678". With the new lines it sends accountName "张三", accountNo "6222020012345678" and bankName "招商银行". If the name is "张三", the card number is "   " and the bank is filled, the present code probably lets the request go out with a blank card number. With the new lines, the cleaned card number is "", so the toast appears, the card number field takes focus and nothing is sent. If every field is empty, the name field is the one focused.

One edge case: cleaning happens only on the values sent, not on what the fields display. I leave the text in the EditTexts alone. Rewriting it during submit would move the cursor and surprise someone who taps save and then wants to keep editing after a failed request. Another: getText() on an EditText never returns null, so the helpers need no null handling. The fields themselves are bound in onCreateView, which must already have run before submit, as the class comment says.

The header comment describes submit as rejecting any empty field. That now needs to mention the trimming, the removal of whitespace from the card number and the focus on the first missing field, so I update it. The comment above the check says nothing is sent unless all three inputs are non-empty. It stays, reworded to say the check is on the cleaned values.

A test should pin down several things. A grouped card number is sent without spaces. A name and bank with surrounding spaces are sent trimmed, while a space inside a name or bank survives. A card number made only of spaces blocks the request and focuses cardNoInput. When both the name and the bank are empty, the name field is the one focused. It should also confirm that EditBankCardFragment's fillRequest still sees the base fields already set, now in their cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Collects a personal card's holder name, number and bank from three text fields and saves them
- * through saveBankCard. submit rejects any empty field, builds the request and lets fillRequest
- * add extra fields. On success it shows a toast and closes the hosting activity. getAccountType
+ * through saveBankCard. submit trims the name and bank, drops all whitespace from the card number,
+ * rejects any field left empty and moves focus to the first such field, then builds the request
+ * and lets fillRequest add extra fields. On success it shows a toast and closes the hosting
+ * activity. getAccountType
  * and fillRequest are protected hooks, so a subclass can change the account type or extra fields
  * without touching submit. onCreateView must run before submit, since it binds the inputs.
  */
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 卡号中的空白（包括分组输入时的空格）全部去掉
+     */
+    private String readCardNo() {
+        return cardNoInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * 0 个人, 1 对公
      */
     protected int getAccountType() {
@@ -54,17 +70,30 @@
 
     @Override
     public void submit() {
-        // Nothing is built or sent unless all three inputs are non-empty.
-        if (StringUtils.isEmpty(nameInput.getText().toString()) || StringUtils.isEmpty(cardNoInput.getText().toString())
-                || StringUtils.isEmpty(bankInput.getText().toString())) {
+        String accountName = readInput(nameInput);
+        String accountNo = readCardNo();
+        String bankName = readInput(bankInput);
+        // Nothing is built or sent unless all three cleaned inputs are non-empty; the first empty
+        // one, in on-screen order, takes focus.
+        EditText firstEmpty = null;
+        if (StringUtils.isEmpty(accountName)) {
+            firstEmpty = nameInput;
+        } else if (StringUtils.isEmpty(accountNo)) {
+            firstEmpty = cardNoInput;
+        } else if (StringUtils.isEmpty(bankName)) {
+            firstEmpty = bankInput;
+        }
+        if (firstEmpty != null) {
             ToastUtils.show("请填写完整的银行卡信息");
+            firstEmpty.requestFocus();
+            firstEmpty.setSelection(firstEmpty.getText().length());
             return;
         }
         BankCardSaveRequest request = new BankCardSaveRequest();
         request.accountType = getAccountType();
-        request.accountName = nameInput.getText().toString();
-        request.accountNo = cardNoInput.getText().toString();
-        request.bankName = bankInput.getText().toString();
+        request.accountName = accountName;
+        request.accountNo = accountNo;
+        request.bankName = bankName;
         // Runs after the base fields are set, so an override can also replace them.
         fillRequest(request);
         // The call is cold, so the request goes out only when the subscribe below runs.
